QuadaRio gives callers no way to shape the HTTP request beyond the URL, the body and the choice between GET and POST. A JSON body passed to withData goes out with no Content-Type of our choosing, and there is no way to add Accept or other headers a server may require. There is also no way to bound how long a call may hang, so a dead server can keep a worker thread waiting. Callers need to set extra request headers and connect/read time limits before starting a call, while calls that set neither behave as they do now.

Today the class is set up entirely through its constructor: a URL string, a listener, an optional map of form values, a page id and the isPost flag. withData can replace the form body with a JSON string, and run() then opens the connection, optionally switches it to POST, toggles doOutput, writes the body and reads the response. Between openConnection() and the first stream access nothing else is configured. There is no call to setRequestProperty, setConnectTimeout or setReadTimeout anywhere in run().

That gap has two practical effects. First, a caller that sends JSON through withData cannot say so. The body is written as UTF-8 text, but the Content-Type header is whatever the connection implementation chooses for a POST, probably the form-encoding type. A server that dispatches on Content-Type, or one that wants an Accept header or any custom header, cannot be served by this class at all. Second, there are no time limits. A server that accepts the connection and never answers leaves con.getInputStream() blocked for as long as the platform default allows. The catch-all branch even reports a "Time out Exception." message, but nothing here ever sets a timeout.

I want callers to configure these things between construction and start(), in the same way withData already works. The constructor comment says nothing is sent until start() runs the thread, so that window is the natural place. Adding constructor parameters would be the other obvious route, but the constructor is already called with five positional arguments in several places. New overloads with seven or eight parameters would be hard to read, and they would not compose. So I add three methods next to withData: withHeader(name, value), withHeaders(map) and withTimeouts(connectMillis, readMillis). They return void like withData, so they read the same way at call sites.

The headers live in a LinkedHashMap so they are applied in the order the caller added them. The map is final and starts empty. The loop in run() therefore does nothing for every existing caller, and no header is sent that was not sent before. Header names are case-insensitive on the wire, and the connection's own handling of mixed-case duplicates is not something I want to depend on. So withHeader first walks the map with an Iterator and drops any existing key that equalsIgnoreCase the new name, then stores the new entry. That needs java.util.Iterator and java.util.LinkedHashMap imported.

Null needs deciding in two places. A null or blank header name is a caller bug, and I throw IllegalArgumentException at once rather than let setRequestProperty fail later inside run(). A failure inside run() would land in the catch-all branch and reach the listener as "No Data Found", which would hide the mistake. A null value gets a useful meaning instead: withHeader(name, null) removes any earlier header of that name and stores nothing. Connection implementations differ on what they do with a null header value, so I never pass one through. withHeaders(null) simply returns, and a non-null map is fed entry by entry through withHeader, so it gets the same case-folding and null rules.

For timeouts I need to tell "never configured" apart from "configured to zero". Zero is a legal value for setConnectTimeout and setReadTimeout and means wait without limit. Platform defaults may not be zero, so calling the setters with zero for every request would quietly change today's behaviour. The two int fields therefore start at -1, and run() calls each setter only when its field is 0 or more. withTimeouts rejects negative arguments with IllegalArgumentException, which is what the setters themselves would throw. Rejecting them here means the error reaches the caller on their own thread instead of being swallowed inside run().

Where the configuration is applied matters. Request properties and timeouts have to be set before the connection is opened. In run() that happens at con.getOutputStream() for a POST and at con.getInputStream() for a GET. So the new block goes directly after con.setDoInput(true) and before the os assignment, where the connection is still unopened for both methods. I leave setRequestMethod, setDoOutput and the body writing exactly as they are.

The failure path for timeouts needs no new code. A connect timeout surfaces from getOutputStream() for a POST, or from getInputStream() for a GET. A read timeout surfaces from getInputStream() or readLine(). Both are SocketTimeoutException, which is an IOException, so they end in the IOException branch: done(con) closes up and sendError("No Data Found") fires. I considered routing them to the "Time out Exception." text instead. That would change the message listeners receive for a case that can already happen under platform defaults, so I keep the existing message. The comment above getInputStream() currently says only that an HTTP error status becomes an IOException there, so I extend it to mention timeouts.

The withTimeouts comment also states that a timed-out call reaches the listener as "No Data Found", so nobody expects a distinct callback. The withHeader comment says plainly that withData sets no Content-Type and that a JSON body needs one added if the server checks it. I do not add that header automatically. Existing JSON callers and the servers they talk to already work with whatever is sent today, and changing the header under them is exactly the kind of protocol shift I want to avoid.

Take an example. A caller builds new QuadaRio(url, listener, null, 2, true), calls withData("{\"a\":1}"), then calls withHeader("content-type", "text/plain") followed by withHeader("Content-Type", "application/json"). Today the last two calls do not exist, and the request goes out with the connection's default Content-Type. With the new lines, the first call stores content-type=text/plain. The second removes that entry because the names match ignoring case, then stores Content-Type=application/json. run() sets exactly one Content-Type property, application/json, before getOutputStream() opens the connection. The body is still {"a":1}.

A second example concerns timeouts. With withTimeouts(5000, 10000), run() calls setConnectTimeout(5000) and setReadTimeout(10000). A server that accepts the connection but stays silent makes getInputStream() throw SocketTimeoutException after about ten seconds, and the listener gets onError("No Data Found"). Without the call, both fields stay -1, neither setter runs, and the wait is whatever it is today. withTimeouts(-1, 0) throws IllegalArgumentException immediately and leaves both fields as they were, because the check comes before either assignment.

None of this touches the constructor's form encoding, the GET query building, the response reading or any listener callback. The pageId passed to onResponseRestApi is unchanged too. Every existing construction, including the one with an invalid URL and null params, compiles and behaves as before. I also add a sentence to the constructor comment pointing at the new methods, since it already describes what happens before start().

Tests should pin down several things. A header added with withHeader reaches the server under the expected name and value. A later call with a different case replaces the earlier one rather than sending both. withHeader(name, null) removes a header added earlier. withHeaders applies every entry of the map it is given. A blank name and negative timeouts each throw IllegalArgumentException. A short read timeout against an endpoint that never responds ends in onError("No Data Found"). Finally, the existing /ok and /fail cases must still produce the same callbacks with no configuration at all.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //class for rest api call.
@@ -34,9 +36,16 @@
     private String separator="";
     private String result="";
     private boolean isPost = true;
+    // Extra request headers, applied in the order they were added.
+    private final LinkedHashMap<String,String> headers = new LinkedHashMap<String,String>();
+    // Limits in milliseconds; -1 means never set, so the platform's own timeouts stay.
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
     //created intance Of Network Call.
     public QuadaRio(String urlString,QuadaRioListener listener,HashMap<String,String> nvp,int pageId,boolean isPost){
         // The constructor only prepares state, and nothing is sent until start() runs the thread.
+        // Headers and timeouts can be set in between with withHeader(), withHeaders() and
+        // withTimeouts().
         // A bad URL is printed and leaves url null.
         try{
             //Define URL
@@ -82,6 +91,41 @@
     	// start().
     	result = jsonData;
     }
+    //adding a request header on top of the platform defaults; call this before start().
+    public void withHeader(String name, String value)
+    {
+        // Header names are case-insensitive, so an earlier entry differing only in case is
+        // dropped first. A null value only removes the header. withData() sets no Content-Type;
+        // a JSON body needs withHeader("Content-Type", "application/json") if the server checks it.
+        if(name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Header name must not be empty");
+        Iterator<String> names = headers.keySet().iterator();
+        while(names.hasNext()) {
+            if(names.next().equalsIgnoreCase(name))
+                names.remove();
+        }
+        if(value != null)
+            headers.put(name, value);
+    }
+    //adding several request headers at once, in the map's own order.
+    public void withHeaders(Map<String,String> extra)
+    {
+        if(extra == null)
+            return;
+        for(Map.Entry<String, String> entry:extra.entrySet()){
+            withHeader(entry.getKey(), entry.getValue());
+        }
+    }
+    //limiting how long the call may wait, in milliseconds; 0 waits without limit.
+    public void withTimeouts(int connectMillis, int readMillis)
+    {
+        // Without this call the connection keeps the platform's own timeouts. A call that runs
+        // out of time fails with an IOException and reaches the listener as "No Data Found".
+        if(connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
     //calling Rest api call on Thread.
     public void run() {
 
@@ -101,6 +145,15 @@
             }
             con.setDoOutput(isPost);
             con.setDoInput(true);
+            // Timeouts and headers must be set before getOutputStream() or getInputStream()
+            // opens the connection.
+            if(connectTimeout >= 0)
+                con.setConnectTimeout(connectTimeout);
+            if(readTimeout >= 0)
+                con.setReadTimeout(readTimeout);
+            for(Map.Entry<String, String> header:headers.entrySet()){
+                con.setRequestProperty(header.getKey(), header.getValue());
+            }
             os = isPost ? con.getOutputStream() : new ByteArrayOutputStream();
 
             // Get a BufferedWriter from the OutputStream
@@ -111,7 +164,8 @@
                     writer.write(result);
                writer.close();
             // getInputStream() completes the request. An HTTP error status surfaces here as an
-            // IOException and ends in the IOException branch.
+            // IOException and ends in the IOException branch, as does a connect or read timeout
+            // set by withTimeouts(), since SocketTimeoutException is an IOException.
             BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
             currentLine = "";
             String res= "";
